In the resize tone section, the restore button only puts the split point back, and the middle button only runs the section's tone restore. To get back to a clean state, a player has to press both, one after the other. Make a long press on the restore button do the full restore of the section in one gesture: split point recentred, tone restored and the tone message sent again. Holding that button today does the same as tapping it, so this changes what a hold does. A tap on either button must keep its present effect, and a hold must not also count as a tap.

The section has two buttons and each undoes one half of what a player can change. In the click listener, merge_button_middle runs reStore on the section, and bt_restore calls resetResize on sb_extended when that seek bar is present. Neither branch does the other's work, so someone who has both moved the split and picked another tone needs two presses on two separate buttons to start over.

The section already has an operation for the whole job. commonRestore calls resetProgress on sb_extended, and the comment there says that this recentres the seek bar, calls reStore and resends the tone message. What is missing is a way for the player to reach it from the section's own buttons. The need is therefore one of wiring, and I see no reason to write a second reset sequence.

I put it on a hold of the restore button. Making a plain tap do the full restore would be smaller still, but it would take away the split-only reset, which is useful when the chosen tone should stay. A third button would need a change to the layout and more room in the section. The middle button stays without a hold action, because its handler is about the tone alone and a hold there that also moves the split would be surprising.

Inside the new handler I call commonRestore and do not chain resetResize with reStore. Chaining would repeat, in the listener, a sequence that resetProgress already covers according to that comment, and it could leave out the resending of the tone message. Going through commonRestore also means that a later change to what a full restore involves reaches the hold by itself.

The return value matters most here. When onLongClick returns true, Android treats the press as consumed and does not deliver a click when the finger lifts. Returning false after the restore would let the release fall through to onClick, which would run resetResize a second time on a split that has just been recentred. So the handler returns true once it has restored, and false for any view it does not know. The click branch tests sb_extended for null before using it, while commonRestore does not, so I make the same test in the hold handler and return false there.

Take a hold on bt_restore with the split moved off centre and another tone chosen. At present only a click listener is set on the button, so the release arrives as an ordinary click: resetResize runs and this handler never reaches reStore, leaving the chosen tone alone. With the new listener the id matches bt_restore, commonRestore runs, the result is true, and no click follows. A quick tap on the same button never reaches the long click handler, so it still ends in resetResize only. A hold on merge_button_middle has no long click listener and still ends as a click that runs reStore.

Nothing changes for code outside the section. TonePopupView constructs it with a context and calls saveData, and ToneSeekBar calls sendMidiMessage on it; none of those signatures are touched. What still has to be checked on a device is that resetProgress behaves well while the finger is still down on the button, since the hold fires before the release. It probably does, as it does not depend on the button. A few comments also need to mention the hold, so that the tap and the full restore are not confused later.

A test should pin down the difference between the two gestures. Performing a long click on the restore button should return true and lead to resetProgress on the seek bar, with no resetResize from the click path. Performing a plain click should lead to resetResize and not to resetProgress from this listener. A third case should pass a view with another id to the long click handler and expect false with nothing restored.

@@ -1,6 +1,7 @@
 /*
  * A resize (split) tone section built on ToneBaseSectionView from the section_resize_tone layout.
- * initAdditional wires a middle merge button and a restore button. It also gives this section to
+ * initAdditional wires a middle merge button and a restore button. A tap on the restore button
+ * resets the split point only, a hold restores the tone as well. initAdditional also gives this section to
  * the ToneSeekBar, so seek releases and resets call back into it. Sending its MIDI message sets
  * the static flags to resize on and double off before the shared update runs. updateData in
  * TonePopupView reads those flags.
@@ -39,6 +40,9 @@
 
 		bt_restore.setOnClickListener(clickListener);
 		bt_default.setOnClickListener(clickListener);
+		// Only the restore button reacts to a hold. The middle button keeps its single action.
+		bt_restore.setOnLongClickListener(new ResizeButtonLongClickListener());
+
 		// The isFirst flag makes the progress drawable swap happen only on the first layout pass.
 		// The listener stays registered, so later passes return at once.
 		getViewTreeObserver().addOnGlobalLayoutListener(
@@ -77,7 +81,7 @@
 
 	public void commonRestore() {
 		// This recentres the seek bar. resetProgress also calls reStore and resends the tone
-		// message.
+		// message. Holding the restore button runs this as the full restore of the section.
 		sb_extended.resetProgress();
 	}
 
@@ -87,6 +91,28 @@
 	@Override
 	public void setFlag() {
 		flag = "Resize";
+	}
+
+	class ResizeButtonLongClickListener implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			switch (id) {
+			// A hold restores the split point and the tone in one go. Returning true consumes
+			// the press, so no click follows when the finger is lifted.
+			case R.id.bt_restore:
+				if (sb_extended == null) {
+					return false;
+				}
+				commonRestore();
+				return true;
+
+			default:
+				return false;
+			}
+		}
+
 	}
 
 	class ResizeButtonClickListener implements OnClickListener {
@@ -100,6 +126,8 @@
 			case R.id.merge_button_middle:
 				ToneResizeSection.this.reStore();
 				break;
+			// A tap leaves the tone alone. ResizeButtonLongClickListener handles a hold on the
+			// same button.
 			case R.id.bt_restore:
 				if (sb_extended != null) {
 					sb_extended.resetResize();
